The splash ad code handles a video ad and a picture ad in two branches, and each branch repeats the same steps: making the ad's view visible, making it clickable only when the ad has a link, writing the first count on the skip label and starting the one-second countdown. A rule changed in one branch can easily be missed in the other. Each shared rule should be stated once, so the branches show only what really differs between the two kinds of ad. What the user sees, the click behaviour and the countdown timing must stay as they are.

The splash ad is put on screen by two branches under `playVideo`. The video branch makes `surfaceView` visible, adds its holder callback and sets an `AdClickListener` if `url` is not empty. The picture branch makes `adView` visible, asks `AsyncImageLoader` for the picture and sets an `AdWebClickListener` under the same condition. Both then write the skip label through `R.string.jump_over_time` and schedule a task on `videoTimer` with a period of 1000. The sequence is the same, but it is spelled out twice.

The cost is in maintenance, not in a wrong result today. The comment saying that an ad is clickable only when `link_url` is non-empty stands in the video branch alone, although the picture branch obeys the same rule. Likewise, nothing says that the two countdowns are meant to share their period. Someone who changes the link condition or the label in one branch has to notice the twin by reading, and the real differences are buried among lines that match.

I want two small private methods. `showAdView` takes the view, the link and the listener, makes the view visible and attaches the listener only when the link is not empty. `startCountdown` takes the task, the first count as text and the delay before the first tick, then sets the label and schedules the task every 1000 milliseconds. The listeners and tasks stay arguments because they truly differ, as do the first count and the delay. The task parameter is a `TimerTask`, which needs an import.

I considered merging the branches further, for instance with one method that takes `playVideo` and decides everything inside. That would only move the condition, because the player set-up belongs to video alone and `show_time` is read only for a picture. I also thought about creating `videoTimer` inside `startCountdown`, but it is assigned before the branch today, so it already exists if the player set-up throws. The skip listener or the error listener probably relies on that timer, so I leave its creation where it is.

Take a picture ad with `show_time` 5 and an empty `link_url`. At present `countdown` and `totalDuration` become 5, the label gets "5", the task first runs after 1000 milliseconds, and no click listener is attached. With the helpers the two fields are still assigned first, `startCountdown` receives "5" and 1000, and `showAdView` skips the listener because the link is empty. The label, timing and click behaviour match. If `show_time` is absent, the default of 3 is read as before and "3" goes to the label.

For a video ad with a non-empty link, the present code attaches the `AdClickListener`, puts an empty count in the label and schedules the `AdCountdownTask` with delay 0 and period 1000. The new calls pass "" and 0, so the same values reach the same methods. The label must be written before the task is scheduled, since with a delay of 0 the task may run at once on the timer's thread; `startCountdown` keeps that order.

A few internal details do shift. The click listener object is now built even when the link is empty and then dropped; its constructor probably just stores its arguments, which is worth a quick check. The listener is attached before the holder callback is added or the picture is requested, and the countdown task is constructed just before the label is set. None of this should be noticeable in normal use, as it all happens within one pass. An exception in either helper still reaches the surrounding `catch`, because the calls stay inside the same `try`.

Other classes report `totalDuration - countdown` when the ad is clicked or skipped, and `totalDuration` when a countdown runs out, so both fields must keep being set in the picture branch before the countdown starts. Tests should pin a picture ad with `show_time` 5 showing that count immediately, the default of 3, and a view that has a click listener with a link and none without. A video case should confirm the empty first count and the immediate first tick. The same cases should pass both before and after the change.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -236,12 +237,8 @@
             videoTimer = new Timer();
             if (playVideo) {
                 SurfaceView surfaceView = (SurfaceView) findViewById(R.id.index_video);
-                surfaceView.setVisibility(View.VISIBLE);
+                showAdView(surfaceView, url, new AdClickListener(this, ad, title, url));
                 surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
-                // The ad is clickable only when link_url is non-empty.
-                if (!StringUtils.isEmpty(url)) {
-                    surfaceView.setOnClickListener(new AdClickListener(this, ad, title, url));
-                }
                 player = AliPlayerFactory.createAliPlayer(getApplicationContext());
                 player.setOnPreparedListener(new VideoPreparedListener(this));
                 player.setOnCompletionListener(new VideoCompletionListener(this));
@@ -252,21 +249,16 @@
                 player.prepare();
                 // The video label starts with an empty count; AdCountdownTask then ticks every
                 // second from time 0.
-                waitDurationView.setText(getString(R.string.jump_over_time, ""));
-                videoTimer.schedule(new AdCountdownTask(this), 0, 1000);
+                startCountdown(new AdCountdownTask(this), "", 0);
             } else {
                 ImageView adView = (ImageView) findViewById(R.id.index_ad);
-                adView.setVisibility(View.VISIBLE);
+                showAdView(adView, url, new AdWebClickListener(this, ad, title, url));
                 AsyncImageLoader.getInstance().display(context, adView, ad.optString("picture"));
-                if (!StringUtils.isEmpty(url)) {
-                    adView.setOnClickListener(new AdWebClickListener(this, ad, title, url));
-                }
                 // show_time defaults to 3. For example, 5 shows "5" at once, and the first tick
                 // comes after one second.
                 countdown = ad.optInt("show_time", 3);
                 totalDuration = countdown;
-                waitDurationView.setText(getString(R.string.jump_over_time, "" + countdown));
-                videoTimer.schedule(new SkipCountdownTask(this), 1000, 1000);
+                startCountdown(new SkipCountdownTask(this), "" + countdown, 1000);
             }
         } catch (Exception e) {
             // Any failure, such as bad JSON in ad_data, frees the splash so a broken ad cannot
@@ -274,6 +266,27 @@
             e.printStackTrace();
             launchReady = true;
         }
+    }
+
+    /**
+     * Makes the view of a video or picture ad visible. The ad is clickable only when its link_url
+     * is non-empty.
+     */
+    private void showAdView(View view, String url, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(url)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the first count on the skip label, then runs the task on videoTimer every second,
+     * starting after delay milliseconds.
+     */
+    private void startCountdown(TimerTask task, String firstCount, long delay) {
+        // The label comes first: with a delay of 0 the task may run at once.
+        waitDurationView.setText(getString(R.string.jump_over_time, firstCount));
+        videoTimer.schedule(task, delay, 1000);
     }
 
     /** The local copy of the ad's video, or null when the ad has none. */
